The background picture can only be drawn as it comes. Its model matrix is translated into place and nothing else, so an image that is too small for the view, or that should be turned, can only be corrected by preparing another mesh or texture. Callers should be able to enlarge or shrink the background and turn it in the screen plane while the renderer is in use, and to read the current values back. Meaningless values should be refused. `resetAll` should return the picture to its normal size and orientation, and a background nobody adjusts must look exactly as it does today.

`moveModel` sets `matrixModel` to identity and applies a single translation by `coord_X`, `coord_Y` and `coord_Z`. Its own comment says that the scale and angle fields are not applied. So the background has a place but no adjustable size or orientation, even though `resetAll` carefully sets `scaleSize_X`, `scaleSize_Y`, `scaleSize_Z` and `angleInDegrees` to neutral values. For this renderer those four assignments have no effect on the matrix that `moveModel` returns.

The tempting fix is to feed those existing fields into the matrix. I decide against it. They are not declared in this class, so they probably come from the parent and are probably shared with the handling of ordinary models. If anything already changes them on a background, that has no visible result today and would suddenly start to have one. The comment also reads as a deliberate choice. Two private fields that belong to the background alone keep the present picture safe and make the intent plain.

Another route would be to narrow or widen the field of view, since the constructor already calls `setupCameraBackground` on the camera. That could give a zoom but not a turn, and it would mix the wish of the caller with a value computed from the eye position. The model matrix is the better place, because it can express both adjustments and is rebuilt from identity on every call, so nothing accumulates from one call to the next.

Turning about the Z axis is right because of where the camera stands. The constructor comment puts the eye at (0,0,18) and the look-at point at (0,0,14), with the background at (0,0,1). The view therefore runs straight down the Z axis, and a rotation about Z turns the picture in the screen plane without tilting it away from the viewer. That depends on the constants in the constructor, so I want a remark beside them: someone who later moves the eye off the axis should know that the turn relies on it.

The order is translate, then rotate, then scale in the calls, which means a vertex is scaled first, turned second and moved last. Both adjustments then happen around the origin of the mesh rather than around the world origin. Only X and Y are scaled, with the Z factor left at 1, so zooming does not change the depth of the mesh. Because the X and Y factors are equal, swapping the scale and the rotation would give the same matrix, but keeping the usual order avoids surprises if that ever changes.

Take the mesh point (1,0,0) with the model at (0,0,1). Under the present lines it ends up at (1,0,1), and no call on the background's own behalf can alter its size or direction. With a zoom of 2 and a rotation of 90 degrees, the point becomes (2,0,0) after scaling, (0,2,0) after the turn, and (0,2,1) after the translation. Positive angles run counterclockwise as seen from the eye, since the eye sits on the positive Z side.

With the defaults, a zoom of 1 and a rotation of 0, the same point must still land at (1,0,1). I skip the rotation and the scale when they are neutral, so the calls made on `matrixModel` are then precisely the two made today and no rounding can creep in. The view that builds a `BackgroundRenderer` from a mesh, a texture, a camera and a context keeps using the same constructor and gets the same picture.

Some inputs need refusing. A zoom of 0 collapses the picture to a point, a negative one turns it by half a circle in disguise, and a NaN or infinite value spoils the whole matrix and would probably show up only as a missing background. I would rather throw an `IllegalArgumentException` at the call that supplied it. Writing the test as a negated `zoom > 0f` catches NaN together with zero and negatives, so only infinity needs its own check.

For the angle any finite number makes sense, including negative ones, so only NaN and infinity are rejected. I keep the remainder after division by 360, so 450 is stored as 90 and -90 stays -90. That stops a slowly turning background from growing its angle until float precision suffers. The consequence is that the getter can report a different number from the one passed in, and the documentation should say so.

`resetAll` has to restore both values. It already puts the scale and angle fields back to neutral, so leaving the new ones alone would make its name untrue. The constructor also runs through it, which is harmless because the fields start at the same defaults. I still give them initial values at their declaration, so that they are sound even if a subclass overrides `resetAll`.

There is one limit that I leave to the caller. Turning a picture that just fills the view can expose empty corners, and the right compensating zoom depends on the proportions of the mesh, which this class does not measure. Both controls are available together, so a caller can enlarge while turning. The setters only store a value that the following `moveModel` call reads. If drawing happens on a separate rendering thread, as is probably the case, callers do best to queue the calls there.

A test should pin down the matrix from `moveModel`: plain translation by default, the (0,2,1) result for the example above, and plain translation again after `resetAll`. It should also check that 450 reads back as 90, and that zooms of 0, -1, NaN and infinity are refused while the previous zoom stays in force. Calling `moveModel` twice with the same settings should give equal matrices, which guards against a scale that builds up.

@@ -4,6 +4,8 @@
  * a new Camera, places the model and that camera with resetAll, and then widens or narrows the
  * field of view with setupCameraBackground. Before each draw, setupBeforeDraw binds the texture
  * and points the texture-coordinate attribute at either a GPU buffer or a client buffer.
+ * The picture can be zoomed and turned in the screen plane with setBackgroundZoom and
+ * setBackgroundRotation; both act on the model matrix only and leave the camera alone.
  */
 package com.obtania.obtania.framework3D;
 
@@ -19,6 +21,14 @@
 
     private Vertex3D position;
     private Vertex3D shiftPos;
+
+    private static final float DEFAULT_ZOOM = 1f;
+    private static final float DEFAULT_ROTATION = 0f;
+
+    // Kept apart from the scaleSize and angleInDegrees fields, which do not affect the background.
+    private float backgroundZoom = DEFAULT_ZOOM;
+    private float backgroundRotation = DEFAULT_ROTATION;
+
     /**
      * The fields must be set before resetAll runs, since resetAll only places the model and camera
      * when position is non-null.
@@ -35,7 +45,8 @@
         resetAll();
         // Runs after resetAll because it measures from the eye position that moveTo just set. With
         // position (0,0,1) and shift (0,1,2), the eye lands at (0,0,18) and the look-at point at
-        // (0,0,14).
+        // (0,0,14). The view therefore runs along the Z axis, which setBackgroundRotation relies on
+        // to turn the picture without tilting it.
         this.camera.setupCameraBackground(position);
     }
 
@@ -61,10 +72,16 @@
 
     @Override
     public float[] moveModel() {
-        // Rebuilt from identity on each call and translated only, so the scale and angle fields
+        // Rebuilt from identity on each call, so zoom and rotation never accumulate. Only the
+        // background's own zoom and rotation are used; the scaleSize and angleInDegrees fields
         // are not applied to the background's model matrix.
         Matrix.setIdentityM(matrixModel,0);
         Matrix.translateM(matrixModel,0,coord_X,coord_Y,coord_Z);
+        if (backgroundRotation != DEFAULT_ROTATION)
+            Matrix.rotateM(matrixModel,0,backgroundRotation,0f,0f,1f);
+        // Z keeps its size so that zooming does not change the depth of the mesh.
+        if (backgroundZoom != DEFAULT_ZOOM)
+            Matrix.scaleM(matrixModel,0,backgroundZoom,backgroundZoom,1f);
         return matrixModel;
     }
 
@@ -90,6 +107,39 @@
         GLES20.glEnableVertexAttribArray(aTextureCoordinate);
     }
 
+    /**
+     * Enlarges (above 1) or shrinks (below 1) the background around the origin of its mesh.
+     * Used from the next moveModel call on, until it is changed again or resetAll runs.
+     *
+     * @throws IllegalArgumentException if zoom is not a positive finite number
+     */
+    public void setBackgroundZoom(float zoom) {
+        // The negated comparison also rejects NaN.
+        if (!(zoom > 0f) || Float.isInfinite(zoom))
+            throw new IllegalArgumentException("Background zoom must be positive and finite: " + zoom);
+        backgroundZoom = zoom;
+    }
+
+    public float getBackgroundZoom() {
+        return backgroundZoom;
+    }
+
+    /**
+     * Turns the background in the screen plane, counterclockwise for positive angles.
+     * Whole turns are dropped, so 450 degrees is stored and returned as 90.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setBackgroundRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            throw new IllegalArgumentException("Background rotation must be finite: " + degrees);
+        backgroundRotation = degrees % 360f;
+    }
+
+    public float getBackgroundRotation() {
+        return backgroundRotation;
+    }
+
     public void resetAll() {
         if (position != null) {
             coord_X=position.x;
@@ -101,6 +151,8 @@
         scaleSize_Y=1;
         scaleSize_Z=1;
         angleInDegrees=0;
+        backgroundZoom=DEFAULT_ZOOM;
+        backgroundRotation=DEFAULT_ROTATION;
     }
 
     public void resetCamera() {
